The regeneration test only watches the orders resolver, so it never shows that the up-to-date decision is made separately for each generated file. A stale cancels resolver should be rewritten even when its sibling is current, and a current one should be left alone.

The regeneration test copies the sample definition and stamps it at 1_000_000_000_000L. It generates once, then gives the orders resolver, NewOrderOrders12884901893.java, the same time. The second run must leave that file at 1_000_000_000_000L. After the definition moves to 1_000_000_001_000L, the third run must push the file's time past that. The same definition also produces OrderCancelCancels12884901894.java in the same package folder, but the test never looks at it. A generator that compared the definition against only one output file, or that rewrote every file as soon as one was stale, would still pass.

I could add a separate test method for the cancels resolver. Running both files through the same sequence of generate calls is tighter, though, because it gives them different states within one run. Then the test checks the per-file decision directly instead of repeating the same scenario for another file.

Before the second run I give the cancels resolver 999_999_999_000L, one second older than the definition. Today that run does not check this file at all. Afterwards the orders resolver must still read exactly 1_000_000_000_000L, and the cancels resolver must read more than 1_000_000_000_000L because it was rewritten with the current time. I record that time. In the third run the definition is at 1_000_000_001_000L, which is newer than the orders resolver but older than the freshly written cancels resolver. The orders file must therefore move past 1_000_000_001_000L, as it does today, while the cancels file keeps exactly the recorded time.

Both stamps are whole seconds, so file systems with one-second timestamp precision still store them exactly. The existing comment about equal times still holds. The only other comments needed explain the new cancels stamp and the two new expectations. Every existing assertion stays as it is.

@@ -120,16 +120,27 @@
         File out = tmp.newFolder();
         ToaCodeGenerator.generate(definition, out);
         File resolver = new File(out, "com/example/orders/NewOrderOrders12884901893.java");
+        File cancels = new File(out, "com/example/orders/OrderCancelCancels12884901894.java");
         resolver.setLastModified(1_000_000_000_000L);
+        // The cancels resolver is one second older than the definition, so the same run must
+        // rewrite it while it leaves the orders resolver alone.
+        cancels.setLastModified(999_999_999_000L);
         ToaCodeGenerator.generate(definition, out);
         // The resolver's time equals the definition's, and the second run leaves it unchanged, so
         // an equal time does not count as newer.
         assertEquals(1_000_000_000_000L, resolver.lastModified());
+        // The decision is made per resolver: the older cancels file is rewritten and its time
+        // moves past the definition's.
+        assertTrue(cancels.lastModified() > 1_000_000_000_000L);
+        long cancelsTime = cancels.lastModified();
         definition.setLastModified(1_000_000_001_000L);
         ToaCodeGenerator.generate(definition, out);
         // After the definition becomes one second newer, the third run rewrites the resolver and
         // its time moves past that.
         assertTrue(resolver.lastModified() > 1_000_000_001_000L);
+        // The freshly written cancels resolver is still newer than the definition, so the third
+        // run leaves it as it is.
+        assertEquals(cancelsTime, cancels.lastModified());
     }
 
     @Test
